When an image list cannot be loaded, or comes back empty, the page switches to its empty layout and stays there. One brief network failure costs the user the whole page, because nothing on it asks the server again. Let the user tap the empty layout to load the list again, with the usual loading dialog while the request runs. If the page in front fails, show a short hint that it can be tapped. Repeated taps must not start parallel requests, and a successful reload must show each image exactly once.

The list request ends in one of two messages to mHandler. SUCCESS shows the list and hides mNullLayout. FAILED hides the list, shows mNullLayout and hides pdf_btn. The FAILED branch stops there: it gives the user nothing to act on, and with the button gone the page is inert. As the opening comment says, the request starts from initView, so the only way to get another attempt is for the view to be created again.

FAILED also covers more than a dead connection. A reply whose DetailImageUrlList is missing or has length 0 goes the same way, and so, probably, do a refused MsgCode and any exception during the download. Some of these clear up after a moment and some do not. The page cannot tell which, so offering another attempt in every case is reasonable, as long as the hint only says what a tap does and promises nothing about the outcome.

The natural target for the tap is mNullLayout itself. It is on screen exactly when a reload makes sense, and the fragment already handles clicks through one onClick switch, so another case fits there. A separate retry button would need a layout change, and retrying automatically would repeat requests for subjects that simply have no images. I attach the listener in the FAILED branch, not in initView, so a tap during the very first load cannot start a second request, whatever the layout's initial visibility is.

The reload runs the same GetHuangJinListRunnable, so the request and its parsing stay in one place. What has to change is how the result reaches the screen. Today the worker calls mPapers.add directly on the list the adapter holds. That is tolerable for a single fetch, but once a fetch can be repeated, appending from a background thread becomes the wrong contract: anything already in the list stays, and the next reply lands behind it.

There is already a path to doubled entries. initView makes a new mPapers for each created view, but the worker reads the field when it appends. If the view is recreated while a request is running and the fragment is attached again when the reply arrives, the old reply and the new one can both go into the new list. I therefore collect the strings in a local list, send it as the object of the SUCCESS message, and let the handler clear mPapers and fill it just before notifyDataSetChanged. Contents and notification then change together on the main thread.

Take a subject whose first request throws and whose second would return DetailImageUrlList as ["a.png","b.png"]. Under the present lines the exception produces FAILED, the empty layout appears, and the second request never happens. Under the new lines the same FAILED also attaches the listener; a tap shows the dialog and sends the request, SUCCESS arrives with a two-element list, mPapers becomes a.png, b.png, and the empty layout goes away.

Now take two overlapping replies with those same two strings, both arriving after the view has been recreated. The present loop appends twice and leaves a.png, b.png, a.png, b.png. With the new handler each message replaces the contents, so the list holds two entries after the first and still two after the second. The result no longer depends on how many requests were in flight.

Repeated taps need a guard. A boolean, mReloading, is set when a reload starts and cleared when either message arrives. The dialog may be cancellable, so a user could dismiss it and tap again while the request is still running. In that case I show the dialog again and start nothing new, which is truthful, since the page is still loading. Only the main thread touches the flag, so it needs no synchronisation.

The dialog is the one pdf_btn uses, which makes its dismissal a little delicate. If the first load finishes while a teacher request is waiting, dismissing unconditionally would close a dialog that belongs to that request. So finishReload does nothing unless mReloading is true. Reusing the dialog still seems better to me than building another one, because a failed page hides pdf_btn and the two uses therefore hardly meet.

One path sends no message at all: the runnable returns early when the fragment is not added. A reload caught there would leave the flag set and the dialog open. I end the reload in onDestroyView as well, which also keeps the dialog from outliving its view. If a late reply comes afterwards, finishReload finds the flag false and does nothing.

The hint needs some restraint. ZhengHeListActivity creates one fragment per item, and several of them may load at about the same time, so a toast from every failing page would confuse. I compare mPostion with the activity's mPosition and show the toast only for the page in front, and only while getActivity() is not null. The cast is safe with that host, which passes itself to the constructor. A neighbour that fails out of sight gives no hint when it is reached later, but it can still be tapped. The constructor and setTitle keep their signatures, so the activity is unaffected.

A test should drive the handler with a FAILED message and check that the empty layout now reacts to a tap, that two quick taps queue a single request, and that SUCCESS with two strings leaves exactly two in the adapter's list even when sent twice. It should also check that destroying the view during a reload dismisses the dialog, and that a first load finishing leaves a teacher request's dialog alone. Whether mNullLayout contains a child that consumes touches still has to be checked in the layout. Several comments describe the worker filling the list, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's image list fetched from the server, plus a button that fetches a teacher
- * contact. initView starts GetHuangJinListRunnable on a background task. It fills mPapers, the
- * list the adapter already holds, and sets IconName and ButtonName. It then sends SUCCESS or
- * FAILED to mHandler, which updates the views on the main thread. A click on pdf_btn shows the
+ * contact. initView starts GetHuangJinListRunnable on a background task. It reads the image list
+ * and sets IconName and ButtonName. It then sends SUCCESS, carrying the list, or FAILED to
+ * mHandler, which updates mPapers and the views on the main thread. After FAILED a tap on the
+ * empty layout runs GetHuangJinListRunnable again. A click on pdf_btn shows the
  * loading dialog and runs HeadMasterRunnable; mMasterHandler then copies the teacher's contact to
  * the clipboard and builds AddWeiXinKaoqianDialog. That dialog's callback waits 1500 ms and then
  * launches the WeChat app.
@@ -66,10 +67,15 @@
 
     private RecyclerView mMijuanList;
     /**
-     * Worker threads append to this list; the adapter reads the same instance after
-     * notifyDataSetChanged on the main thread.
+     * The instance the adapter holds. Only mHandler changes its contents, on the main thread and
+     * right before notifyDataSetChanged.
      */
     private List<String> mPapers;
+    /**
+     * True from a tap on the empty layout until its reply arrives or the view is destroyed; used
+     * on the main thread only.
+     */
+    private boolean mReloading;
     private RelativeLayout mNullLayout;
     private View mainView;
     private Activity mMainActivity;
@@ -135,7 +141,7 @@
         // Shown by onClick and dismissed by mMasterHandler once the teacher request finishes.
         dialog = new MyDialog(getActivity(), R.style.dialog);
         dialog.setTextTip("加载中");
-        // A new list per created view, so the entries come only from the fetch started just below.
+        // A new, empty list per created view; every successful fetch replaces its contents.
         mPapers = new ArrayList<>();
         mMijuanList =  (RecyclerView) mainView.findViewById(R.id.zhenghe_list);
         mNullLayout = (RelativeLayout) mainView. findViewById(R.id.null_layout);
@@ -159,6 +165,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
+                    finishReload();
+                    @SuppressWarnings("unchecked")
+                    List<String> papers = (List<String>) msg.obj;
+                    // Replaced as a whole, so a second reply never doubles the entries.
+                    mPapers.clear();
+                    mPapers.addAll(papers);
                     mMijuanList.setVisibility(View.VISIBLE);
                     mNullLayout.setVisibility(View.GONE);
                     mHuangJinListAdapter.notifyDataSetChanged();
@@ -180,6 +192,15 @@
                     mMijuanList.setVisibility(View.GONE);
                     mNullLayout.setVisibility(View.VISIBLE);
                     pdf_btn.setVisibility(View.GONE);
+                    finishReload();
+                    // Attached only now, so a tap during the first load cannot start another one.
+                    mNullLayout.setOnClickListener(ZhengHeFragment.this);
+                    // Only the page in front gives the hint; neighbouring pages that fail in the
+                    // background stay quiet.
+                    if (getActivity() != null
+                            && mPostion == ((ZhengHeListActivity)mMainActivity).mPosition) {
+                        ToastUtils.showToast2(getActivity(), "点击页面重新加载", 1000);
+                    }
                     break;
             }
         }
@@ -190,7 +211,7 @@
         @Override
         public void run() {
             // getString needs an attached fragment; returning here sends no message, so the views
-            // keep their initial state.
+            // stay as they are. A reload that ends here is closed by onDestroyView.
             if (!isAdded()){
                 return;
             }
@@ -207,10 +228,11 @@
                     ButtonName = jo.optString("ButtonName");
                     JSONArray images = jo.optJSONArray("DetailImageUrlList");
                     if (images != null && images.length() > 0){
+                        List<String> papers = new ArrayList<>();
                         for (int i = 0; i < images.length(); i++) {
-                            mPapers.add(images.getString(i));
+                            papers.add(images.getString(i));
                         }
-                        mHandler.sendEmptyMessage(SUCCESS);
+                        mHandler.obtainMessage(SUCCESS, papers).sendToTarget();
                     }else {
                         mHandler.sendEmptyMessage(FAILED);
                     }
@@ -234,7 +256,40 @@
                 dialog.show();
                 Utils.executeTask(new HeadMasterRunnable());
                 break;
-        }
+            case R.id.null_layout:
+                reloadList();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the list again after a failure. A tap while a reload is still running only brings
+     * the loading dialog back.
+     */
+    private void reloadList() {
+        dialog.show();
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        Utils.executeTask(new GetHuangJinListRunnable());
+    }
+
+    /**
+     * Ends a running reload. Does nothing otherwise, because the dialog may then belong to the
+     * teacher request.
+     */
+    private void finishReload() {
+        if (mReloading) {
+            mReloading = false;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishReload();
+        super.onDestroyView();
     }
 
     Handler mMasterHandler = new Handler() {
